The generic entry points of the individual details collection do not agree on what they understand. Converting a single cargo for remote use works, yet loading that same cargo through setGenericResults silently does nothing. A java.util.List of these cargos is dropped by both: the load changes nothing and getRemoteCargos returns null. Rows held that way vanish without any sign. Both methods should accept an array, a single cargo or a list holding only this cargo type. Loading must still append without clearing, and unsuitable input must still be ignored on load and give null on conversion.

There are two methods here that take a plain Object and try to recognise rows in it. setGenericResults tests for an array of VCiIndvDetailsCargo and appends its elements; anything else falls through without effect, and its comment says outright that a single cargo changes nothing. getRemoteCargos is a little more generous, because it also wraps a single cargo in a one-element array, and it ends in a return of null when nothing matched.

The cause of the gap is that each method carries its own idea of which forms count as rows. Neither knows about a list, although that is an ordinary way for code to hold several cargos before handing them over. The failure is quiet on the loading side: the method returns void, so a caller that passes a list gets no exception and no rows, and only notices later that the collection is shorter than expected.

I want one place that decides what counts as rows, and getRemoteCargos is already the natural one: it works only on its argument and yields an array or null. So setGenericResults asks it for the array and appends whatever comes back when that is not null. The alternative is to repeat the single-cargo and list tests inside setGenericResults, but that keeps two sets of branches that can drift apart again. Calling setResults with the array is not suitable either, since loading here is meant to append rather than replace.

Take a collection that already holds two cargos. Passing a list of three cargos to setGenericResults leaves the size at two today; with the new behaviour the size becomes five, with the three at the end in list order. Passing one cargo also leaves it at two now, and will make it three. For getRemoteCargos, the same list of three gives null today and will give an array of length three, while a single cargo keeps giving an array of length one.

A list needs more care than an array, because its element type is not known at run time. I check every element and treat the list as unmatched if any of them is not a VCiIndvDetailsCargo. Taking only the suitable elements would hide lost rows, which is the very awkwardness I am removing, and a blind cast could throw halfway. Since the check finishes before the first append, a mixed list leaves the collection exactly as it was. A null element fails the same test, so a list containing one is refused as a whole. An empty list is a valid form and converts to a zero-length array, which appends nothing.

The list is copied into a separate array before anything is appended. That matters if a collection is ever loaded from itself: the loop then runs over a fixed array and not over something that grows with each add. This class is probably a java.util.List through its base class, in which case another collection of the same type is accepted as well, but that inheritance still has to be checked before anyone relies on it.

For callers, the visible differences are confined to input that is ignored today: a single cargo passed to setGenericResults, and suitable lists passed to either method. CoDAOServices hands a new collection to find and casts the outcome to an array of this cargo type; that path probably loads through an array, which still appends as before. Any code that passes a single cargo and counts on it being ignored would see a change, though that seems an unlikely thing to depend on. The comments that describe the old limits, including the summary at the top, have to change too.

Tests should pin down that an array, a single cargo and a list each append after existing rows, in order. They should also check that null, an unrelated object and a list mixing in a foreign element leave the size alone, and that getRemoteCargos returns null for those three inputs. A last case should confirm that an empty list yields an empty array and not null.

@@ -3,7 +3,8 @@
  * single-cargo form used by framework code. getCargo and getAbstractCargo treat the first element
  * as the current cargo and create a blank one on demand, so reads can grow an empty list to one
  * element. setCargo adds or overwrites that element. setResults replaces the list from an array,
- * while setGenericResults appends only when given an array of this cargo type.
+ * while setGenericResults appends the rows of an array, a single cargo or a list of this cargo
+ * type and leaves the collection alone for anything else.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds VCiIndvDetailsCargo rows of V_CI_INDV_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -98,13 +100,14 @@
 	}
 
 	/**
-	 * Appends without clearing; null or a single cargo does not match and changes nothing.
+	 * Appends without clearing. Takes every form that getRemoteCargos understands; null or any
+	 * other input does not match and changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VCiIndvDetailsCargo[])
+		VCiIndvDetailsCargo[] cbArray = (VCiIndvDetailsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			VCiIndvDetailsCargo[] cbArray = (VCiIndvDetailsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -130,8 +133,9 @@
 	}
 
 	/**
-	 * Works only on the argument: a single cargo becomes a one-element array and unmatched input
-	 * returns null.
+	 * Works only on the argument: an array is returned as it is, a single cargo becomes a
+	 * one-element array and a list holding only this cargo type becomes an array in list order.
+	 * Unmatched input returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -144,6 +148,29 @@
 			VCiIndvDetailsCargo[] cargos = { (VCiIndvDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof List)
+		{
+			return toCargoArray((List<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the list, or returns null when any element is not a VCiIndvDetailsCargo, so a mixed
+	 * list is never taken in part.
+	 */
+	private static VCiIndvDetailsCargo[] toCargoArray(List<?> list)
+	{
+		Object[] rows = list.toArray();
+		VCiIndvDetailsCargo[] cargos = new VCiIndvDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VCiIndvDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VCiIndvDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
